The sticky title bar draws its text in one call starting at the title view's left padding, with no regard for how wide the text is. A long title, or a large text size, simply runs past the right side of the bar and gets clipped mid-glyph at the screen edge. Nothing signals that the text continues. Titles that do not fit should be shortened with an ellipsis so they end inside the bar's right padding. Callers should be able to choose where the cut goes (start, middle or end) or turn shortening off. The end should be the default.

Today onDrawOver paints a rectangle from x 0 to the display's widthPixels and from y 0 to the title view's height. It then calls canvas.drawText with mTitleText at x equal to titleView.getPaddingLeft(), with the baseline at height minus 70% of the spare height. The text paint gets its colour and size from whatever setTitleText last stored. Its alignment is fixed to LEFT in the constructor. Nothing anywhere measures the text.

That is the gap. Say the display is 1080 pixels wide and the title view has 30 pixels of padding on each side. A title that measures 1300 pixels at the chosen size starts at x 30 and would end at x 1330. The canvas is only 1080 wide, so the last 250 pixels are lost, usually partway through a character. The right padding is ignored too, so even a title of 1040 pixels runs into the 30-pixel margin on the right. The only caller that sets a title passes a selected item's text and a size in pixels, and neither is bounded. A long label, or a large size on a narrow screen, hits this directly.

What I want is the behaviour people already expect from a TextView with an ellipsize setting. If the title fits between the paddings, draw it untouched. If it does not, shorten it and mark the cut with an ellipsis. The usual place for the cut is the end. Some labels are better cut at the start or the middle, for example a path-like name where the tail matters. So the position should be a choice, and turning the feature off should still be possible.

I could write the shortening by hand. That means Paint.breakText to find how many characters fit in the available width minus the ellipsis width, then a substring and an appended "…". But that loop has to handle surrogate pairs at the cut, trailing blanks, and the START and MIDDLE cases, which need measuring from both ends. The platform already solves all of this in TextUtils.ellipsize(CharSequence, TextPaint, float, TruncateAt). It measures with the paint's current size and typeface and returns the text unchanged when it fits. The only cost is that it wants a TextPaint rather than a Paint. TextPaint extends Paint, so I can declare mTextPaint as TextPaint and construct it as one. All the existing setAntiAlias, setStrokeWidth, setTypeface, setTextAlign, setColor and setTextSize calls keep working. The field is private, so nothing outside depends on its declared type.

For the option I reuse TextUtils.TruncateAt. It is the type a TextView user already knows, and it covers START, MIDDLE and END without a new enum. A new field, mTitleEllipsize, holds it and defaults to END. A setter and a getter expose it. Null means no shortening, the same meaning null has for TextView.setEllipsize. With null the drawing is exactly what it is today.

MARQUEE is the awkward value. It means scrolling, which a decoration redrawn on every frame by onDrawOver cannot do. I would also rather not rely on how TextUtils.ellipsize handles a value it was not written for. So the setter maps MARQUEE to END. That is what a reader would most likely want, and it keeps the drawing code free of a special case.

The width that counts is the width of the painted bar minus the title view's left and right padding. The bar is built from the display's widthPixels, so I take rect.width() rather than titleView.getWidth(). That way the text is measured against the same span as the background it sits on. Subtracting getPaddingRight() matters too. Without it an ellipsized title would still run to the very edge of the screen, and that is only half a fix.

The measuring must happen after mTextPaint.setTextSize(mTitleTextSize) and setColor. Those calls already come first in onDrawOver, right before the height is read. So I put the ellipsize step between reading the height and drawing. If the step ran earlier, a size change from setTitleText would be measured with the previous size on the first frame after it.

There are a few edge cases. If the paddings add up to the bar width or more, the available width is zero or negative, and no visible text can fit. I then use an empty string rather than pass a non-positive width to the platform. If even the ellipsis does not fit in a small positive width, TextUtils.ellipsize probably returns an empty string as well. In both cases I skip drawText and leave the background bar painted. I guard the draw on the result's length instead of calling drawText with nothing, which keeps the intent plain.

The null and empty cases are already handled further up. The early check on mTitleText != null && !isEmpty() means ellipsize is never handed null. That matters because one caller resets the decoration with setTitleText(null, 0, 0, 0). That call, the size and colour arguments, and setFooterHeightOffset all stay as they are. The new setter is purely an addition. The constructor needs no new argument, because the default END is set in the field initializer.

Two examples on that 1080-wide display with 30-pixel paddings, so the available width is 1020. A title of 600 pixels goes through TextUtils.ellipsize unchanged and is drawn at x 30, exactly as before. A title of 1300 pixels is now cut so that the kept text plus "…" measures at most 1020, and the line ends by x 1050 instead of being cropped at 1080. With MIDDLE, the same title keeps its start and its end and has "…" in between. After setTitleEllipsize(null) the 1300-pixel title is again drawn whole and cropped as today. The baseline formula is untouched. For a height of 60 and size 20 the text still sits at y 32.

drawText needs a String or a CharSequence with a range. ellipsize returns a CharSequence, so I call toString() on it before drawing. That keeps the same drawText overload the code uses now. The imports gain android.text.TextPaint and android.text.TextUtils, placed between the support and view imports to keep the order alphabetical.

Comments have to follow. The class header says onDrawOver paints text "using the values last given to setTitleText". That is still true, but it should also say that a title too wide for the bar is shortened, and where. The javadoc on setTitleText should mention that the text may be shortened on screen according to the ellipsize setting. The comment on mTitleTextSize about pixels and the baseline stays correct.

A test with a mocked canvas or a real Bitmap-backed Canvas should check three things. First, a title shorter than the available width is drawn unchanged at x equal to the left padding. Second, a title longer than the available width is drawn ending in "…" and measures no more than the bar width minus both paddings, with START putting the "…" first. Third, with the setting null the full title is drawn. It should also check that setTitleEllipsize(MARQUEE) reads back as END, and that paddings which use up the whole width produce no drawText call while the background rectangle is still drawn.

@@ -4,7 +4,9 @@
  * MenuRightViewBaseAdapter whether a position is a title row, which group it belongs to and where
  * it sits in that group, then picks insets by column and by last row. The last row of the final
  * group gets extra bottom space. onDrawOver paints a background and text in the area of the
- * ImageDisplayAdapter's title view, using the values last given to setTitleText.
+ * ImageDisplayAdapter's title view, using the values last given to setTitleText. A title wider
+ * than the bar between the title view's paddings is shortened with an ellipsis, at the end
+ * unless setTitleEllipsize says otherwise.
  */
 package com.elvoro.view.contents.image.display;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvoro.core.utils.Z;
@@ -56,6 +60,11 @@
     private int mTitleTextSize = 20;
     private int mTitleBGColor = Color.GRAY;
     private String mTitleText = "";
+    /**
+     * 标题过长时省略号的位置. Null draws the whole title, so a long one runs past the right
+     * edge of the bar. MARQUEE is never stored; setTitleEllipsize turns it into END.
+     */
+    private TextUtils.TruncateAt mTitleEllipsize = TextUtils.TruncateAt.END;
 
     /**
      * Extra pixels added to the bottom inset of the final group's last row; unlike the other
@@ -67,12 +76,15 @@
      * Paint for drawing the header.
      */
     private final Paint mPaint = new Paint();
-    private final Paint mTextPaint;
+    /**
+     * A TextPaint so that TextUtils.ellipsize can measure the title with the current size.
+     */
+    private final TextPaint mTextPaint;
 
     public StickyRecyclerHeadersDecoration() {
         mPaint.setAntiAlias(true);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(0);
         mTextPaint.setTypeface(Typeface.DEFAULT);
@@ -239,9 +251,21 @@
                     mTextPaint.setTextSize(mTitleTextSize);
 
                     int height = titleView.getHeight();
-                    // The baseline sits 70% of the spare height above the bottom. For height 60
-                    // and size 20, this gives 60 - 40*0.7 = 32.
-                    canvas.drawText(mTitleText, titleView.getPaddingLeft(), (float) (height - ((height - mTitleTextSize) * 0.7)), mTextPaint);
+                    // Measured after setTextSize so that the current size decides what fits. The
+                    // room is the painted bar minus the title view's left and right padding.
+                    CharSequence title = mTitleText;
+                    if (mTitleEllipsize != null) {
+                        float availableWidth = rect.width() - titleView.getPaddingLeft() - titleView.getPaddingRight();
+                        title = availableWidth > 0
+                                ? TextUtils.ellipsize(mTitleText, mTextPaint, availableWidth, mTitleEllipsize)
+                                : "";
+                    }
+                    // When not even the ellipsis fits, only the background is drawn.
+                    if (title.length() > 0) {
+                        // The baseline sits 70% of the spare height above the bottom. For height 60
+                        // and size 20, this gives 60 - 40*0.7 = 32.
+                        canvas.drawText(title.toString(), titleView.getPaddingLeft(), (float) (height - ((height - mTitleTextSize) * 0.7)), mTextPaint);
+                    }
                 }
             }
         }
@@ -252,7 +276,22 @@
     }
 
     /**
-     * The new values are used on the next onDrawOver; the size is in pixels.
+     * Sets where a title wider than the title bar is shortened with an ellipsis, as
+     * TextView.setEllipsize does. START, MIDDLE and END are honoured; MARQUEE cannot scroll in a
+     * decoration and is treated as END. Null turns shortening off, so a long title runs past the
+     * right edge of the bar. The default is END. Takes effect on the next onDrawOver.
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        mTitleEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+    }
+
+    public TextUtils.TruncateAt getTitleEllipsize() {
+        return mTitleEllipsize;
+    }
+
+    /**
+     * The new values are used on the next onDrawOver; the size is in pixels. A title too wide for
+     * the bar is shortened on screen as set by setTitleEllipsize.
      */
     public void setTitleText(String titleText, int TitleTextSize, int TitleTextColor, int BGColor){
 
